Prize lists built by getJP and getJPZhou label a row as champion, runner-up or third place purely by its index inside the response it was given. When a ranking is fetched page by page, which the paged request methods here support, every later page starts over: its first row gets the champion icon and the "冠军" label even though it is, say, eleventh overall. Callers need a way to say where the converted rows start in the whole ranking, so only the true top three get medal icons. Existing calls must keep producing exactly the same maps.

Both conversion methods walk the response with an index i from 0 up to getRowNum(), call step(i), read "ranking" and "award_desc", and then choose the map by comparing i itself against 0, 1 and 2. Index 0 gets "cj_first_icon" and "冠军", index 1 "cj_two_icon" and "亚军", index 2 "cj_three_icon" and "季军", and anything else gets an empty img with the raw ranking value as the name. The comment above the loop in getJP states this directly: position decides, not the ranking value. That is fine when the response holds the head of the list, but the index is relative to the response, not to the ranking.

The request side of this class already deals in pages. getMyOutCome, getWeekUp and getMonthUp send i_page_row and i_page_num, and getYearRank sends i_page and i_page_rows. A response for any page after the first is still indexed from 0, so passing it through getJP or getJPZhou today puts medal icons on rows that are nowhere near the top. The conversion has no way to learn where the response begins.

I could switch the decision to the ranking value: parse it and treat "1", "2" and "3" as the medal places. The code itself hints at this, since ranking is read on every row. But it changes what current callers get whenever the server's ranking field disagrees with row order, for example with tied rankings or a non-numeric value, and it would need parsing and a fallback that the file does not have today. Keeping position as the rule and letting the caller say where the response starts leaves the present behaviour exactly intact and only adds information.

So each method gets an overload taking an int firstPosition, the zero-based place of the response's first row in the whole ranking. Inside the loop I compute position = firstPosition + i and compare position, not i, against 0, 1 and 2. The step(i) call and the getValue reads keep using i, because they address rows within the response; only the labelling uses the overall position. The existing one-argument getJP and getJPZhou become one-line delegations with firstPosition 0, so position equals i and every map comes out as it does now. The callers that convert year and week prize lists with getJP(response) and getJPZhou(response) compile unchanged and get the same lists.

Example: a response with ten rows whose ranking values run from "11" to "20". Today getJP gives the first row img "cj_first_icon", name "冠军", and the second and third rows the runner-up and third-place entries, while the fourth row onwards shows "14", "15" and so on. With getJP(response, 10) the first row's position is 10, so it takes the else branch: img "", name "11", content its award_desc; no row in that page gets a medal. With getJP(response, 0), or the old call, a response whose rows rank "1", "2", "3", "4" still gives 冠军, 亚军, 季军 and then "4".

Edge cases: a negative firstPosition simply makes the early rows fall into the else branch until position reaches 0, which is harmless and needs no guard. An empty response still yields an empty list. Overflow of firstPosition + i is not a realistic concern for page offsets. The caller is responsible for computing the offset from its own page size and page number, since the paging keys differ between request methods and this method cannot know which convention produced the response.

Beyond the two method bodies, the comments must stay true. The loop comment in getJP describes position as the deciding factor; I extend it to say that position means firstPosition plus the index. The comment in getJPZhou says it builds the same maps as getJP, which stays true once it gains the same overload, so I mention the offset there too. The header comment says the two methods walk rows and build maps; I add that they take an optional starting position and that without it the first row counts as the champion.

A test should pin down that the one-argument forms and the zero-offset forms give identical lists for a three-plus-row response, that an offset of 1 moves "冠军" off the list entirely and starts with "亚军", that an offset of 3 or more produces only empty img entries named by ranking, and that getJPZhou matches getJP for the same input and offset.

@@ -4,7 +4,9 @@
  * number, copies chosen entries from the caller's parameter map under the server's key names,
  * appends the user id and device id read from AccountInfo at call time, and posts it through
  * ARCorrespond, returning the response unchanged. getJP and getJPZhou then take such a response
- * and walk its rows, building one map per row with an icon, a name and a content text.
+ * and walk its rows, building one map per row with an icon, a name and a content text. Both
+ * optionally take the place of the response's first row in the whole ranking, so that a later
+ * page is labelled by its overall position; without it the first row counts as the champion.
  */
 package hcdl.Stock.SimulationStock.buz;
 
@@ -258,26 +260,36 @@
 	 * 奖品list转Map
 	 */
 	public static List<Map<String, String>> getJP(ARResponse response) {
-		// Rows are visited in the response's order, and the row's position, not its ranking value,
-		// decides the icon and label.
+		return getJP(response, 0);
+	}
+
+	/**
+	 * 奖品list转Map(firstPosition 为第一行在整个排行中的位置,从0开始)
+	 */
+	public static List<Map<String, String>> getJP(ARResponse response,
+			int firstPosition) {
+		// Rows are visited in the response's order, and the row's position in the whole ranking
+		// (firstPosition plus its index in this response), not its ranking value, decides the
+		// icon and label.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < response.getRowNum(); i++) {
 			// step(i) is called before the getValue reads so that they apply to row i.
 			response.step(i);
 			String ranking = response.getValue("ranking");
 			String award_desc = response.getValue("award_desc");
+			int position = firstPosition + i;
 
 			Map<String, String> map = new HashMap<String, String>();
 			// ranking 序号    award_desc 奖项
-			if (i == 0) {
+			if (position == 0) {
 				map.put("img", "cj_first_icon");
 				map.put("name", "冠军");
 				map.put("content", award_desc);
-			} else if (i == 1) {
+			} else if (position == 1) {
 				map.put("img", "cj_two_icon");
 				map.put("name", "亚军");
 			    map.put("content", award_desc);
-			} else if (i == 2) {
+			} else if (position == 2) {
 				map.put("img", "cj_three_icon");
 				map.put("name", "季军");
 			    map.put("content", award_desc);
@@ -296,24 +308,34 @@
 	 * 奖品list转Map
 	 */
 	public static List<Map<String, String>> getJPZhou(ARResponse response) {
-		// Builds the same maps as getJP, row for row, from the same two fields.
+		return getJPZhou(response, 0);
+	}
+
+	/**
+	 * 奖品list转Map(firstPosition 为第一行在整个排行中的位置,从0开始)
+	 */
+	public static List<Map<String, String>> getJPZhou(ARResponse response,
+			int firstPosition) {
+		// Builds the same maps as getJP with the same firstPosition, row for row, from the same
+		// two fields.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < response.getRowNum(); i++) {
 			response.step(i);
 			String ranking = response.getValue("ranking");
 			String award_desc = response.getValue("award_desc");
+			int position = firstPosition + i;
 
 			Map<String, String> map = new HashMap<String, String>();
 			// ranking 序号    award_desc 奖项
-			if (i == 0) {
+			if (position == 0) {
 				map.put("img", "cj_first_icon");
 				map.put("name", "冠军");
 				map.put("content", award_desc);
-			} else if (i == 1) {
+			} else if (position == 1) {
 				map.put("img", "cj_two_icon");
 				map.put("name", "亚军");
 			    map.put("content", award_desc);
-			} else if (i == 2) {
+			} else if (position == 2) {
 				map.put("img", "cj_three_icon");
 				map.put("name", "季军");
 			    map.put("content", award_desc);
